A topic search row always uses the `feed_item_margin_between_block` dimension as the space above the first and below the last row of a group. A screen that wants a tighter or looser list, or no gap at all, cannot have one without changing the dimension for every place that reads it.

Let the owner of a row choose this space in pixels through a nullable `blockMargin` property. Null, the default, must keep today's spacing. A new value should also take effect at once on margins the row already has, and it should survive recycling.

The spacing of a group is decided in `onItemClick`. `GROUP_TOP` writes the block margin into the top padding of `binding.vRoot`, `GROUP_BOTTOM` writes it into the bottom padding, and `GROUP_TOP_AND_BOTTOM` writes it into both. Each of these branches reads `R.dimen.feed_item_margin_between_block` directly, so the size is fixed by the resource and the row offers no way to influence it.

The only lever today is the resource itself. Its name suggests that it is shared by feed items in general, so overriding it for one search screen would probably move other lists too. A host could also find the root view and set its padding from outside, but the next `onItemClick` call with a top or bottom position would overwrite that. The choice therefore has to live in the row, next to the code that applies the padding.

I want one public property, `blockMargin`, of type `Int?`. Null means that the row uses the dimension. I prefer null to an initial value read from resources, because the present code looks the dimension up at each call, and resolving null at the moment of use keeps that timing. Null also gives the owner a clear way to return to the standard spacing after choosing something else. Zero stays an ordinary value and means no gap.

A constructor parameter would be the other obvious place. I decide against it because the search results adapter creates the row as `TopicSearchItemView(context)`, and a view constructor with `@JvmOverloads` is best left with the parameters Android expects. Putting the margin into `Data` would be worse still: spacing belongs to the list that shows the row, not to the topic, and the presenter and the view model that build `Data` would then carry a layout detail.

The property is only pleasant to use if the order of calls does not matter. If the setter stored the number and nothing more, a value assigned after `onItemClick` would stay without effect until the next call with a top or bottom position. So the setter has to reapply the padding, and for that the row must know which sides carry the block margin. The padding values alone cannot tell it, because a bottom padding of some size may come from the layout just as well as from an earlier `GROUP_BOTTOM` call.

I therefore keep two private flags, `hasTopMargin` and `hasBottomMargin`. The top and bottom branches set the matching flags and then call one private helper, `applyBlockMargin`. The helper resolves the margin once and writes it to the flagged sides, while an unflagged side and the left and right paddings are passed back with the values they already have. This also brings the three nearly identical `setPadding` calls down to one, so the new option is honoured in a single place.

`GROUP_MIDDLE` and `NONE` need care. At present they do nothing, so a row that was once the top of a group keeps its top margin when it is later told that it is in the middle. One could argue for clearing the padding there, but that would alter the spacing of every existing list, and nobody needs that in order to choose a margin. I leave both branches empty and never clear the flags. The flags then describe exactly the margins that are still on the view, including those left over from an earlier position.

Suppose the dimension resolves to 24 pixels and `vRoot` starts with 16 on the left and right and 0 at the top and bottom. `GROUP_TOP` today gives a top padding of 24 and leaves the bottom at 0, whatever the host would like. With the new code and `blockMargin` left at null the result is the same 24 and 0. With `blockMargin` set to 8 beforehand, the top becomes 8, the bottom stays 0, and the sides remain 16.

Now take the same row with `GROUP_TOP_AND_BOTTOM` followed by `GROUP_MIDDLE`. Today it ends with 24 above and 24 below, because the second call changes nothing. The new code reaches the same state by default. If the owner then assigns 8, both flags are still set, so top and bottom become 8 together, and assigning null afterwards brings both back to 24. Assigning a value to a row that has had no top or bottom position writes the existing paddings back and so moves nothing.

Recycling raises the question of who owns the setting. `onViewRecycled` is empty, so group padding already outlives it. `blockMargin` describes the list around the row rather than the bound topic, so I let it survive as well, and I say so in the comment there. A host that wants different margins for different rows can assign the property whenever it binds one. I do not add a check for negative numbers: the value goes straight into `setPadding`, and the caller is responsible for passing a sensible size.

Initialisation order is safe. The flags and the property are declared after `binding`, and the initial null does not pass through the custom setter, so `applyBlockMargin` cannot run during construction. Existing callers that never touch the property get the same paddings as before for every group position. The class comment says that the padding is set in the same way as in `AccountSearchItemView`. That remains a fair description of the positions, but it should now mention that the size can be chosen here.

A test should first pin the default: for each of the five `GroupPosition` values, the paddings with a null margin equal today's. It should then set a margin before `GROUP_TOP` and check that only the top changes, and set one after `GROUP_TOP_AND_BOTTOM` and check that both sides follow at once. Further useful cases are zero, a return to null, a change after `GROUP_MIDDLE` has followed an edge position, and a call to `onViewRecycled` that leaves the chosen margin in place.

@@ -3,7 +3,8 @@
  * of Data to that view through bindAndNotify. setupViewListener registers the listener both with
  * dao and with the topic view. The stat target comes from dao.getStatInfo instead of the inner
  * view. onItemClick sets the root's vertical padding by group position, in the same way as
- * AccountSearchItemView.
+ * AccountSearchItemView; here the owner of the row can choose the size of that padding with
+ * blockMargin.
  */
 package app.search.view
 
@@ -41,6 +42,13 @@
     private val binding = SearchCommunityBinding2.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True once onItemClick has put the block margin on that side of vRoot. The flags are never
+     * cleared, because no group position takes the margin away again.
+     */
+    private var hasTopMargin = false
+    private var hasBottomMargin = false
+
+    /**
      * updateData does not store into this field; data goes only to the inner topic view.
      */
     override var data: Data? = null
@@ -48,6 +56,16 @@
     override var listener: TopicListener? = null
 
     override var daoId: String = ""
+
+    /**
+     * Space in pixels above the first and below the last row of a group. Null, the default, stands
+     * for feed_item_margin_between_block. A new value also resizes the margins the row already has.
+     */
+    var blockMargin: Int? = null
+        set(value) {
+            field = value
+            applyBlockMargin()
+        }
 
     override fun updateData(id: String, data: Data) {
         bindTopic(id, data)
@@ -62,6 +80,7 @@
 
     /**
      * Unlike AccountSearchItemView, this row does not pass the recycle call on to its inner view.
+     * blockMargin belongs to the list around the row, not to the bound topic, so it is kept too.
      */
     override fun onViewRecycled() {
     }
@@ -69,6 +88,21 @@
     override fun statCollectStatTarget(): StatTracker.StatTarget {
         // Returns a non-null target built by dao for this row, not one supplied by the topic view.
         return dao.getStatInfo(this)
+    }
+
+    /**
+     * Writes the current block margin to the sides of vRoot that carry it. All other paddings keep
+     * their current values.
+     */
+    private fun applyBlockMargin() {
+        val margin = blockMargin
+            ?: resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)
+        binding.vRoot.setPadding(
+            binding.vRoot.paddingLeft,
+            if (hasTopMargin) margin else binding.vRoot.paddingTop,
+            binding.vRoot.paddingRight,
+            if (hasBottomMargin) margin else binding.vRoot.paddingBottom
+        )
     }
 
     fun bindTopic(id: String, data: Data) {
@@ -79,30 +113,25 @@
         when (type) {
             // GROUP_TOP replaces only the top padding with the block margin; left, right and
             // bottom keep their current values.
-            GroupPosition.GROUP_TOP -> binding.vRoot.setPadding(
-                binding.vRoot.paddingLeft,
-                resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block),
-                binding.vRoot.paddingRight,
-                binding.vRoot.paddingBottom
-            )
+            GroupPosition.GROUP_TOP -> {
+                hasTopMargin = true
+                applyBlockMargin()
+            }
 
-            GroupPosition.GROUP_BOTTOM -> binding.vRoot.setPadding(
-                binding.vRoot.paddingLeft,
-                binding.vRoot.paddingTop,
-                binding.vRoot.paddingRight,
-                resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)
-            )
+            GroupPosition.GROUP_BOTTOM -> {
+                hasBottomMargin = true
+                applyBlockMargin()
+            }
 
             // Example: a group of a single row gets the block margin both above and below.
-            GroupPosition.GROUP_TOP_AND_BOTTOM -> binding.vRoot.setPadding(
-                binding.vRoot.paddingLeft,
-                resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block),
-                binding.vRoot.paddingRight,
-                resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)
-            )
+            GroupPosition.GROUP_TOP_AND_BOTTOM -> {
+                hasTopMargin = true
+                hasBottomMargin = true
+                applyBlockMargin()
+            }
 
             // GROUP_MIDDLE and NONE leave the padding unchanged, so any padding set by an earlier
-            // call on this view remains.
+            // call on this view remains and still follows blockMargin.
             GroupPosition.GROUP_MIDDLE -> {
             }
 
